Finalising an order asks for payment options using the sub-brand of whichever available product the order's map happens to yield first. That product may not be one the user selected. Options should be requested for the sub-brand of the selected products, so users see the options for what they are buying.

Today `getFinalisedOrder` picks `representativeProduct` as `order.getAvailableProducts().values().iterator().next()` and passes its sub-brand to `getPaymentOptions`. The available products are everything the order offered. The selected products are what is actually being bought. When an order offers products from more than one sub-brand, the options come from an arbitrary product's sub-brand, decided only by the map's iteration order. The rest of the method already reasons about the selection. Both the account check and the fee check walk `getSelectedProducts().keySet()` and look each ID up in the available products. The sub-brand lookup is the odd one out.

I want a small private helper that follows the same lookup pattern. It walks the selected product IDs and returns the sub-brand of the first one found among the available products. If no selected ID resolves, it falls back to the current behaviour of taking the first available product. That case should be unreachable: the selection is known to be non-empty by then, and `isSelectedProductsNeedUserAccount` has already dereferenced the first lookup. Keeping the fallback costs nothing and means no order that finalises today starts failing. I considered requiring all selected products to share one sub-brand, but that needs a new error code. It would also change which orders succeed, and the task only asks for the right sub-brand.

Take available products A (sub-brand "north") and B (sub-brand "south"), with only B selected. Suppose the map yields A first. Today the options are requested for "north"; with the change they are requested for "south". When every product shares a sub-brand, or the first selected product is also the first available one, the request is identical to today's. The call to `getPaymentOptions` keeps its arguments and order otherwise. The comment above the lookup needs rewording, because it currently describes the available-products source.

A test should cover an order whose first available product is unselected and whose selected product has a different sub-brand. It should verify that `getPaymentOptions` receives the selected product's sub-brand.

@@ -148,10 +148,9 @@
         }
         // For example, a total of 1250 and a fee of 150 give a payment due of 1400.
         final Price paymentDue = calculatePaymentDue(order.getTotalPrice(), fee);
-        // The sub-brand for the payment-option request comes from the first product returned by
-        // the available-products map's values.
-        final Product representativeProduct = order.getAvailableProducts().values().iterator().next();
-        final String subBrandId = representativeProduct.getSubBrandId();
+        // The sub-brand for the payment-option request comes from the first selected product, so
+        // the options match what the user is actually buying.
+        final String subBrandId = findSelectedSubBrandId(order);
         // Options are requested for the full amount due, fee included, and depend on whether the
         // user is logged in.
         final JobResult<List<PaymentOption>> paymentOptionsResult = getPaymentOptionsInternalJob.getPaymentOptions(loginStatus, subBrandId, paymentDue.getAmount());
@@ -269,6 +268,20 @@
     }
 
     /**
+     * Same lookup as the fee check; returns the sub-brand of the first selected product found
+     * among the available products, falling back to the first available product if none is found.
+     */
+    private String findSelectedSubBrandId(@Nonnull Order order) {
+        for (final Integer productId: order.getSelectedProducts().keySet()) {
+            final Product product = order.getAvailableProducts().get(productId);
+            if (product != null) {
+                return product.getSubBrandId();
+            }
+        }
+        return order.getAvailableProducts().values().iterator().next().getSubBrandId();
+    }
+
+    /**
      * Returns null when the user is logged out or no option has type "SVA". If several options
      * have that type, the last one in the list wins because the loop does not stop.
      */
